The note's objectType and objectId come back as raw Objects. When the server sends a number, Gson stores it as a Double, so a plain toString turns an id of 12 into "12.0", and every caller has to check the type and format the value itself. Add a simple way to read either field as clean text, with whole numbers written without a trailing ".0". The stored fields and JSON binding should stay exactly as they are.

Both objectType and objectId are declared as Object with @SerializedName and @Expose. Their getters hand back whatever Gson put there. With an Object target, Gson keeps a JSON string as a String and by default turns a JSON number into a Double. The field comment already warns that callers must check for a String or a Double before casting. That puts the same small formatting job on every screen that shows or compares these values, and the obvious shortcut, String.valueOf or toString, gives "12.0" for a numeric id of 12. That text will not match an id held elsewhere as "12".

I want two read-only getters, getObjectTypeAsString and getObjectIdAsString, that share one private static helper, asText. I am not changing the field types to String. The server may send either form, and changing the declared types would change what Gson does with numeric input and what the existing getters return. Those getters, their setters and the serialized field set all stay untouched. Adding methods does not affect Gson, which binds fields, and it does not affect Java serialization, because the class gains no instance fields. The helper is static and private, so nothing outside the class depends on it.

The helper returns null for null, which matches the note on getStrMessageType that a missing or null key gives null. For any Number it takes doubleValue. If the value is whole, meaning it equals Math.rint of itself, and its magnitude is at most 2^53 (9007199254740992d), it formats the value through a long cast. That bound keeps the result exact, because above it a double can no longer stand for every integer. Fractions, values past that bound, NaN and infinities fall through to the value's own toString. NaN never equals itself, and infinity fails the magnitude check. Anything that is not a Number, such as a String, a Boolean or a nested structure Gson decoded, also goes to toString, so a String comes back unchanged. A negative zero becomes "0", which is fine for an id.

Some examples, before and after. If objectId holds the Double 12.0, toString gives "12.0" today and getObjectIdAsString gives "12". If objectType holds the String "Lead", both give "Lead". If objectId holds 3.5, both give "3.5". If objectId is null, the new getter returns null rather than the text "null" that String.valueOf would give.

The field comment about checking the runtime type is still true for the raw getters. I am extending it to point at the new getters and to describe the whole-number formatting. Tests should cover a whole Double, a fractional Double, a String, null, and a value above 2^53 such as 1e17, which should still go through toString. One more test should parse real JSON with an integer objectId through Gson and confirm the getter returns the integer text.

@@ -32,7 +32,8 @@
     private String description;
     /**
      * objectType and objectId are typed Object, so callers must check the runtime type, for
-     * example a String or a Double, before casting.
+     * example a String or a Double, before casting. getObjectTypeAsString and getObjectIdAsString
+     * return either value as text, writing a whole-number Double such as 12.0 as "12".
      */
     @SerializedName("objectType")
     @Expose
@@ -111,6 +112,33 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Returns objectType as text, or null when it is null.
+     */
+    public String getObjectTypeAsString() {
+        return asText(objectType);
+    }
+
+    /**
+     * Returns objectId as text, or null when it is null.
+     */
+    public String getObjectIdAsString() {
+        return asText(objectId);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     public Object getCreatedBy() {
         return createdBy;
     }
